The decisions in the feed setup code cannot be checked on their own. Which tab comes first, which native ad view is drawn, how many pixels the default padding takes and which card a tab gets are all worked out inside methods that also need the stored settings, the system display metrics, unseeded randomness or a live adapter. Rework this so that each decision can be exercised in a plain unit test with chosen inputs, including a repeatable random draw. Existing callers must compile unchanged and see the same tab order, ad view odds, padding and cards.

Four decisions in AdsSetup are tangled with the things that feed them. moveMatchingToFront reads SettingsStore and reorders a list in the same body. pickRandomStrategy draws a number and builds a view holder in one expression. createDefaultRender does its rounding on the value from Resources.getSystem(). The TabItem linker in registerMainListeners holds the rules for type and tag count inside a lambda that only the adapter calls.

None of these rules is complicated, but each has a boundary that is easy to break by accident. The tab swap depends on a check for an index of 0 or less, the linker on 3 tags as opposed to 2, and the padding on adding 0.5 before truncation. Today, testing any of them means preparing the settings singleton, an Android runtime or an adapter first, and a slip in a boundary would probably be noticed only on a screen.

The object itself adds one more obstacle. AdsSetup has an init block that calls StringDecoder when the object is loaded, so even a pure helper placed inside AdsSetup would run that call as soon as a test touched it. I therefore put the rules in a separate internal object, FeedLayoutRules, in the same file. Loading it does not load AdsSetup, and internal visibility keeps it out of the API while the module's own tests can still reach it.

The guiding idea is that FeedLayoutRules receives values and returns values, while AdsSetup collects the inputs and builds the Android objects. The other option is to give the existing methods extra parameters for the setting, the density and the random source. That would widen the public signatures for the sake of tests, and a test of the linker would still need an adapter, so it solves less and exposes more.

For the tab order, swapFirstMatchToFront takes a list and a predicate. I make it generic instead of tying it to TabItem, because the swap never looks at anything except whether an element matches. A test can then use plain integers and does not have to construct a TabItem. moveMatchingToFront still reads maxThreads once and passes a predicate that compares it with the tab's type.

Take types 1, 2, 3 with a preferred type of 3. The present code finds index 2, puts the first tab there and puts the matching tab at index 0, which gives 3, 2, 1. The new function performs the same swap and gives 3, 2, 1 as well. With a preferred type of 9 the index is -1, and both versions return a copy in the original order. An empty list also gives -1, so it comes back as an empty copy.

It is tempting to turn the swap into a shift, so that the remaining tabs keep their relative order. I leave that alone: the KDoc on moveMatchingToFront states the swap as intended, and both the list screen and the search results rely on this method for their tab order. A change in what users see does not belong in a restructuring that promises identical results.

For the ad view, the present code draws from 0..2 and maps 1 to WljViewHolder, 2 to TqsViewHolder and everything else to ListingCardHolder. I replace the bare numbers with an AdTemplate enum of three values and let pickTemplate choose uniformly from them with a Random that is passed in. pickRandomStrategy hands over Random.Default, so each view keeps its one in three chance and production draws stay unseeded.

The enum also removes a quiet trap. With integers and an else branch, widening the range to 0..3 without adding a branch would silently raise the odds of ListingCardHolder from one in three to one in two. With a when over AdTemplate that has no else and is used as an expression, a new value without a branch fails to compile. The same reasoning leads me to a TabCard enum for the linker, with one value for each of the five delegates registered for TabItem.

I have the rules return TabCard and not a delegate class directly. Returning classes would tie FeedLayoutRules to the adapter library's types and to the delegates themselves, which is the coupling I want to remove. The linker becomes a plain translation from TabCard to the class, and the order of the delegates passed to the adapter does not change.

The order of the checks matters in tabCardFor. An item of type 3 with 5 tags maps to ForecastAdapter2 today because the type is tested first, and it still does, through TabCard.FORECAST. An item of type 1 with 3 tags maps to WeatherForecastAdapter, with 2 tags to ForecastItemDelegate and with none to SummaryAdapter, before and after. Null tags are turned into 0 in the linker, so the rule only ever sees a count. The type is compared with the literals 3 and 4, so it is probably a plain Int, and that is what the parameter declares.

For the padding, dpToPx keeps the exact arithmetic: multiply by the density, add 0.5f and truncate. At density 2.0 the values are 10 and 20 pixels, as the comment in createDefaultRender says. At density 1.5 the 5 dp side gives 7.5 plus 0.5, which is 8, and the 10 dp side gives 15.5 truncated to 15, in both versions. The Rect stays in createDefaultRender because it is an Android class, and the density is read once there for both sizes.

Two comments have to follow the move. The file header should say where the choices are computed, and the comment above the TabItem registration should say that FeedLayoutRules chooses while the linker maps the choice to a class. The notes about the index check and about type checks running before the tag count move along with the code they describe. No public signature changes, so the screens that register listeners and the view model that asks for ad views compile as they are.

The tests I would write need no Android at all. For the swap they should cover a match at the end, a match already in front, no match, two matches where only the first moves, and an untouched input list. For the cards they should pin tag counts 0, 1, 2 and 3 under an ordinary type, plus types 3 and 4 with both zero and many tags. For the padding, densities 1.5 and 2.0 are enough to catch a lost 0.5. For the draw, a seeded Random should give the same sequence twice, and a long enough run should contain all three templates.

@@ -4,7 +4,8 @@
  * sizes, and register item classes with a multi-type adapter. The object keeps no state of its
  * own. Each call reads the SettingsStore singleton or builds fresh instances. The two register
  * methods each bind item classes on the adapter passed in, and a linker picks one delegate per
- * item.
+ * item. The choices of tab order, ad view, pixel size and tab delegate are computed by
+ * FeedLayoutRules, which takes everything it needs as arguments and keeps no state either.
  */
 package app.ads.init
 
@@ -33,6 +34,47 @@
 import app.weather.forecast.ForecastSimpleAdapter
 import app.ui.action.model.AbstractSetup
 import com.htd.v.StringDecoder
+import kotlin.random.Random
+
+/** One value per native ad view that AdsSetup.pickRandomStrategy can build. */
+internal enum class AdTemplate { LISTING, PANEL, STRIP }
+
+/** One value per delegate that AdsSetup registers for TabItem. */
+internal enum class TabCard { FORECAST, CARD, WEATHER_FORECAST, FORECAST_ITEM, SUMMARY }
+
+/**
+ * The choices behind AdsSetup, computed from arguments alone so that they can be checked without
+ * stored settings, display metrics or an adapter.
+ */
+internal object FeedLayoutRules {
+
+    /** Copies the list and swaps the first matching element with the one at index 0. */
+    fun <T> swapFirstMatchToFront(items: List<T>, matches: (T) -> Boolean): MutableList<T> {
+        val result = items.toMutableList()
+        val matchIndex = result.indexOfFirst(matches)
+        // A result of -1 (no match) or 0 (already first) returns the copy as it is.
+        if (matchIndex <= 0) return result
+        val match = result[matchIndex]
+        result[matchIndex] = result[0]
+        result[0] = match
+        return result
+    }
+
+    /** Every template is equally likely; a seeded random makes the draw repeatable. */
+    fun pickTemplate(random: Random): AdTemplate = AdTemplate.values().random(random)
+
+    fun dpToPx(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    fun tabCardFor(type: Int, tagCount: Int): TabCard = when {
+        // The type checks run before the tag count, so a type 3 or 4 item gets these cards
+        // whatever its tags are.
+        type == 3 -> TabCard.FORECAST
+        type == 4 -> TabCard.CARD
+        tagCount >= 3 -> TabCard.WEATHER_FORECAST
+        tagCount > 0 -> TabCard.FORECAST_ITEM
+        else -> TabCard.SUMMARY
+    }
+}
 
 object AdsSetup {
 
@@ -47,23 +89,15 @@
      * preferred type 3 become [3, 2, 1]. The caller's list is copied, not changed.
      */
     fun moveMatchingToFront(tabs: List<TabItem>): MutableList<TabItem> {
-        val result = tabs.toMutableList()
         val preferredType = SettingsStore.getInstance().maxThreads
-        val mergeIndex = result.indexOfFirst { it.type == preferredType }
-        // A result of -1 (no match) or 0 (already first) returns the copy as it is.
-        if (mergeIndex <= 0) return result
-        val mergeItem = result[mergeIndex]
-        result[mergeIndex] = result[0]
-        result[0] = mergeItem
-        return result
+        return FeedLayoutRules.swapFirstMatchToFront(tabs) { it.type == preferredType }
     }
 
     fun pickRandomStrategy(): ViewFactory {
-        // The range 0..2 is inclusive, so each of the three branches is possible; 0 falls to else.
-        return when ((0..2).random()) {
-            1 -> WljViewHolder()
-            2 -> TqsViewHolder()
-            else -> ListingCardHolder()
+        return when (FeedLayoutRules.pickTemplate(Random.Default)) {
+            AdTemplate.PANEL -> WljViewHolder()
+            AdTemplate.STRIP -> TqsViewHolder()
+            AdTemplate.LISTING -> ListingCardHolder()
         }
     }
 
@@ -71,14 +105,15 @@
         // Converts dp to px and rounds to nearest with +0.5 using the system display metrics; at
         // density 2.0, v5 is 10 and v10 is 20. The Rect is then (left 20, top 10, right 20, bottom
         // 10).
-        val v5 = (5.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val v10 = (10.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val density = Resources.getSystem().displayMetrics.density
+        val v5 = FeedLayoutRules.dpToPx(5.0f, density)
+        val v10 = FeedLayoutRules.dpToPx(10.0f, density)
         return DefaultNativeModelRender(Rect(v10, v5, v10, v5))
     }
 
     fun registerMainListeners(activity: FragmentActivity, adapter: ActionClickListener) {
-        // Registers five delegates for TabItem; the linker below chooses exactly one of them for
-        // each item.
+        // Registers five delegates for TabItem; FeedLayoutRules chooses exactly one card for each
+        // item, and the linker below maps that card to its delegate class.
         adapter.register(TabItem::class)
             .to(
                 ForecastItemDelegate(),
@@ -88,22 +123,13 @@
                 SummaryAdapter()
             )
             .withKotlinClassLinker { _, item ->
-                when {
-                    // The type checks run before the tag count, so a type 3 or 4 item gets these
-                    // delegates whatever its tags are.
-                    item.type == 3 -> ForecastAdapter2::class
-                    item.type == 4 -> CardAdapter::class
-                    else -> {
-                        // Null tags count as zero. For example, an item of type 1 with 3 tags maps
-                        // to WeatherForecastAdapter, with 1 tag to ForecastItemDelegate, and with
-                        // null tags to SummaryAdapter.
-                        val n = item.tags?.size ?: 0
-                        when {
-                            n >= 3 -> WeatherForecastAdapter::class
-                            n > 0 -> ForecastItemDelegate::class
-                            else -> SummaryAdapter::class
-                        }
-                    }
+                // Null tags count as zero.
+                when (FeedLayoutRules.tabCardFor(item.type, item.tags?.size ?: 0)) {
+                    TabCard.FORECAST -> ForecastAdapter2::class
+                    TabCard.CARD -> CardAdapter::class
+                    TabCard.WEATHER_FORECAST -> WeatherForecastAdapter::class
+                    TabCard.FORECAST_ITEM -> ForecastItemDelegate::class
+                    TabCard.SUMMARY -> SummaryAdapter::class
                 }
             }
     }
